The apk_download table keeps a row for every registered APK, but nothing notices when the file behind a row disappears from disk. A user can delete it, or storage can be cleared. Those rows stay forever. They are returned by query and counted by getTotalCount as if the APK were still available, and nothing can even say how many of them there are.

We want two things. One is a way to ask how many recorded entries no longer have their file. The other is a way to clear exactly those entries in one safe pass, leaving every entry whose file still exists untouched.

Today the provider only learns about files at one moment, when insert registers one. insert parses the APK and drops the rows already stored for the same package. It also deletes their files unless the name matches the new one, and then writes a fresh row with the absolute path. After that the row and the file live separate lives. query builds an ApkBean from each row's file, path, pkg_name, version_code and state columns. It never looks at the disk. getTotalCount simply returns the size of query(ctx, null), or 0 when that is null.

So a row outlives its file whenever something other than insert removes the file. An example is a user deleting the file by hand, or a user clearing the download directory. Take two rows: a.apk at /data/dl/a.apk, still present, and b.apk at /data/dl/b.apk, deleted by hand. Today query(ctx, null) returns both beans and getTotalCount returns 2. A caller that tries to install from the second path fails later, far from the data that caused it.

The need is for a reporting call and a cleanup call that both work from the recorded path. With the two rows above, the reporting call should return 1 and the cleanup call should remove one row and return 1. Afterwards getTotalCount returns 1, and query returns only the a.apk bean.

The first decision is what counts as missing. The path column is filled from getAbsolutePath in parseApkBean, so rows written by insert always carry a path. I put the test in one private helper that takes an ApkBean, so both calls agree. It returns true only when the path is non-null, non-empty, and no file exists there. A row with no path cannot be checked, so it is never reported or removed. Guessing that it is stale would risk deleting data the cleanup cannot reason about. new File("").exists() is false, so without the empty-path guard such a row would count as missing, and that is exactly what I want to avoid.

The second decision is how to delete. The existing delete matches on the file column only, as its comment says, so deleting by file name could remove a row in a different directory whose file still exists. That would break the promise that present files are left alone. The cleanup therefore deletes with "delete from apk_download where path = ? ", keyed on the full path, which is the thing actually found to be missing.

I also do not route the cleanup through excuteSQL. That method fetches the database, runs one statement, and swallows any exception after logging it. Calling it in a loop would give the caller a count that might not match what was really deleted, and a failure halfway would leave the table half cleaned. Instead the cleanup opens a transaction on the writable database from MarketDatabaseHelper.getInstance(ctx). It runs the deletes inside it, marks it successful, and ends it in a finally block. If anything throws, the transaction is rolled back, the exception is logged and printed the way the other methods do, and the method reports 0. That 0 is true, because no row was removed.

Counting needs care when two rows share a path. The table has no visible uniqueness constraint, so I cannot rule that out. The first delete for a path removes every row with that path, and a second delete would match nothing. So I keep a HashSet of paths already deleted and run the statement only the first time a path is added. The counter still goes up once per missing row in the list, because each ApkBean from query is one table row. The result is the number of rows removed, not the number of distinct paths. This needs java.util.HashSet and java.util.Set in the imports, next to the existing ArrayList and List.

The rows to check come from query(ctx, null), read before the transaction starts. query returns null rather than an empty list when the table is empty or the read fails, so both new calls treat null as nothing to do and return 0. The reporting call does no writes. It walks the same list and counts beans for which the helper returns true. Running it before and after a cleanup gives the caller a cheap way to see that the cleanup did its job.

I considered making getTotalCount skip missing rows, or changing query to filter them out. Both would change what existing callers get today, and a caller may rely on getTotalCount matching the row count exactly. So both keep their current behaviour. I add a comment to getTotalCount saying it counts rows whose file is gone as well, and pointing to the new count. I also extend the class header so it names the two new operations next to the existing ones.

The log line follows the file's existing habit of Chinese info messages through LogUtil.i. It gives the number of rows cleared, so a run is visible in the log the same way insert reports a row.

There are edge cases to keep in mind. Nothing in the cleanup touches files on disk; it only removes rows whose files are already gone. Rows for packages that failed to parse, stored with pkg_name "error" and version_code "-1", are judged by their path like any other. If the file is still there they stay, and if it is gone they are cleared. A path that now points at a directory counts as existing, which matches File.exists and errs on the side of keeping the row.

A test should insert rows for two existing APK files, then delete one file from disk. It should then check that the reporting call returns 1, that the cleanup returns 1, and that query(ctx, null) afterwards holds only the surviving bean. A second case should store two rows with the same missing path and check that the cleanup returns 2 and leaves none of them. A third should check that on an empty table both calls return 0 and getTotalCount stays 0.

@@ -3,7 +3,8 @@
  * path, package name, version code and a state. insert reads an .apk file's package info through
  * ArchiveInfoProvider. It then removes the rows, and usually the files, already stored for the
  * same package, and adds a row for the new file. query and getTotalCount read rows back, while
- * delete, deleteAll and excuteSQL run plain SQL on the shared database helper.
+ * delete, deleteAll and excuteSQL run plain SQL on the shared database helper. getMissingCount
+ * and pruneMissing find and drop the rows whose recorded file is no longer on disk.
  */
 package com.telmemex.assistant.mobile.market.provider;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkDownloadProvider {
 	static final String TABLE_NAME = "apk_download";
@@ -150,10 +153,83 @@
 		excuteSQL(ctx, sql, null);
 	}
 
+	/**
+	 * Counts every row, including rows whose file has since been removed from disk; see
+	 * getMissingCount for those.
+	 */
 	static int getTotalCount(Context ctx) {
 		List<ApkBean> list = query(ctx, null);
 		return list != null ? list.size() : 0;
 
+	}
+
+	/**
+	 * Counts the rows whose recorded path no longer points at an existing file. Nothing is
+	 * changed in the table.
+	 */
+	static int getMissingCount(Context ctx) {
+		List<ApkBean> list = query(ctx, null);
+		int count = 0;
+		if (list != null) {
+			for (ApkBean apkBean : list) {
+				if (isMissing(apkBean)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every row whose recorded path no longer points at an existing file and returns how
+	 * many rows were removed. Rows are matched by full path, so rows for files that still exist
+	 * stay, even when they share a file name. The removal runs in one transaction: on any failure
+	 * no row is removed and 0 is returned.
+	 */
+	static int pruneMissing(Context ctx) {
+		List<ApkBean> list = query(ctx, null);
+		if (list == null) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			MarketDatabaseHelper databaseHelper = MarketDatabaseHelper
+					.getInstance(ctx);
+			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			String sql = "delete from apk_download where path = ? ";
+			Set<String> deletedPaths = new HashSet<String>();
+			db.beginTransaction();
+			try {
+				for (ApkBean apkBean : list) {
+					if (isMissing(apkBean)) {
+						String path = apkBean.getPath();
+						// One statement removes every row with this path.
+						if (deletedPaths.add(path)) {
+							db.execSQL(sql, new Object[] { path });
+						}
+						removed++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			LogUtil.i(TAG, "清理了失效数据：" + removed);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.w(TAG, e.toString());
+			removed = 0;
+		}
+		return removed;
+	}
+
+	/**
+	 * A row counts as missing when its path is set but no file exists there any more. Rows without
+	 * a path cannot be checked and are never reported.
+	 */
+	private static boolean isMissing(ApkBean apk) {
+		String path = apk.getPath();
+		return path != null && path.length() > 0 && !new File(path).exists();
 	}
 
 	private static ApkBean parseApkBean(File apkFile, Context ctx) {
